The habit creation tests only ever confirm the dialogs they open. A name, a goal, a start date and a deletion are each accepted, but no test backs out of one. A dialog that applied its value on cancel, or a confirmation that deleted regardless of the answer, would pass unnoticed. Please extend the weight template and edit/delete flows so that they also abandon these four dialogs, and check that the name, goal and chosen start date are kept and that the habit survives. This matters because unwanted changes or lost habits cost users their data. Existing checks must all stay.

I start with what the flows do today. `enterInDialog` takes the text and a `save` id, writes into `edValue` and always clicks the button with that id. The date picker in the weight test is closed with `BUTTON_POSITIVE`, and the delete confirmation is closed the same way. In these places every dialog is answered with yes, so the tests describe only half of what each dialog promises.

The missing half is the one where a mistake hurts. If the name dialog wrote `edValue` back whenever it closed, the edit test would still pass, because it always wants the typed value. If the confirmation behind `hmtv_remove` deleted the habit as soon as it opened, the delete test would probably pass too, since it confirms straight away and never looks at the state in between. I want the tests to be able to tell these behaviours apart.

For the text dialogs I extend `enterInDialog` instead of writing a second helper. Making `save` an `Int?`, where null means that the dialog is abandoned, keeps finding the dialog and filling the field in one place. Every call that passes an id still compiles and still clicks the same view. The text is typed in both cases, which matters: cancelling an untouched field proves little, because even a dialog that wrongly saved on close would write back the old value.

In the null case I use `dialog.cancel()` instead of looking for a cancel button. The helper knows only the ids of the save buttons, and I do not want to guess the id of another view. `cancel()` is also the platform's own route for abandoning a dialog, so any cancel listener is told about it. That listener is delivered as a message on the main looper, so the branch calls `idle()` before it returns. Without that, an assertion could run before a faulty listener had done its damage. The saving branch stays as it is, without an `idle()`.

The start date needs a different shape, because the date picker has no `edValue`. I gather the existing steps into a local `pickStart` that takes the date and the button to press. The first call confirms the day three days back, as now. The second call reopens the picker, moves it to five days back and presses `BUTTON_NEGATIVE`, which `DatePickerDialog` supplies itself. Confirming first is deliberate: the cancelled picker then has to preserve a real choice, and the test need not assume which date a new screen starts with.

Suppose the test runs on 10 June. With the present lines the picker is confirmed at 7 June and the screen is saved, so only that path is exercised. With the new lines the picker is confirmed at 7 June, then moved to 5 June and cancelled, and then the screen is saved. The stored `creationDate` should still begin with 7 June, and a picker that applied its date on cancel would store 5 June. The comparison with `start` further down the test probably catches this without a new assertion, but I have to check that it compares the date part.

For the name and goal I add a round after the first edit, when the expected values are known exactly: the name is "Read a book" and the goal is 3. The settings are opened again, "Something else" and "7" are typed and abandoned, and `btn_save` is then clicked. That save is essential, because without it the database would be unchanged even if the screen had wrongly taken over the typed values. The reloaded habit must still give "Read a book" and `3f`. A screen that kept abandoned text would give "Something else" and `7f` instead.

The home tab is checked again after that round, and the list must still be "Read a book" followed by "Run". This also shows that an edit in which nothing was accepted leaves the habit in its place. The `repeat(2)` loop that follows reopens the settings each time, so it should find the same habit as before, as long as the abandoned round really changes nothing.

For the deletion I open the confirmation once and cancel it before the existing confirmed removal. The screen must not be finishing, the habit must still load under its `uniqueId` with its name, and both rows must remain on the home tab. I read the name with a safe call, so a deleted habit shows up as a failed comparison with null and not as an exception. The same screen then clicks `hmtv_remove` again, which additionally shows that a cancelled confirmation does not block a later one. `assertFalse` needs its import for the check on `isFinishing`.

I considered a separate test for the abandoned dialogs. It would have to repeat the creation steps and the way the settings screen is opened, and it would lose the known starting values that the flows already provide. Keeping each abandoned dialog beside its confirmed counterpart is shorter and makes the contrast easy to read. No existing assertion is removed or loosened. The cost is that the edit test grows longer, which I accept, because its steps already build on one another.

@@ -41,6 +41,7 @@
 import com.ralvotia.habitminder.util.HMApplication
 import org.jetbrains.anko.doAsync
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -119,12 +120,19 @@
 
     /**
      * Fills edValue in the latest dialog and clicks the given button; the save id differs between
-     * dialogs (btnSave or btn_save), hence the parameter.
+     * dialogs (btnSave or btn_save), hence the parameter. With null the dialog is cancelled after
+     * the text is typed, as when the user backs out of it.
      */
-    private fun enterInDialog(text: String, save: Int) {
+    private fun enterInDialog(text: String, save: Int?) {
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.edValue).setText(text)
-        dialog.findViewById<View>(save).performClick()
+        if (save == null) {
+            dialog.cancel()
+            // Cancel listeners are posted to the main looper, so they have to be delivered here.
+            idle()
+        } else {
+            dialog.findViewById<View>(save).performClick()
+        }
     }
 
     /**
@@ -214,14 +222,20 @@
         // first weight log.
         screen.findViewById<View>(R.id.ll_weigh_goal).performClick()
         enterInDialog("180", R.id.btnSave)
-        screen.findViewById<View>(R.id.txt_date).performClick()
+        fun pickStart(date: Calendar, button: Int) {
+            screen.findViewById<View>(R.id.txt_date).performClick()
+            val datePicker = ShadowDialog.getLatestDialog() as DatePickerDialog
+            // updateDate takes a zero-based month, which is what Calendar.MONTH already holds.
+            datePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+            datePicker.getButton(button).performClick()
+            idle()
+        }
         // A start three days back makes the stored creationDate differ from today's date.
         val start = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -3) }
-        val datePicker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // updateDate takes a zero-based month, which is what Calendar.MONTH already holds.
-        datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        pickStart(start, DialogInterface.BUTTON_POSITIVE)
+        // Reopened, moved to another day and cancelled, the picker must leave the chosen start alone.
+        val abandoned = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -5) }
+        pickStart(abandoned, DialogInterface.BUTTON_NEGATIVE)
         screen.findViewById<View>(R.id.btn_save).performClick()
 
         val habit = storedHabit("Weigh In")
@@ -353,6 +367,19 @@
         // The renamed habit keeps its first place ahead of Run.
         assertEquals(listOf("Read a book", "Run"), homeRows())
 
+        // text typed into a dialog that is then cancelled is not taken over by the next save
+        val backedOut = openSettings()
+        backedOut.findViewById<View>(R.id.tv_habit_name).performClick()
+        enterInDialog("Something else", null)
+        backedOut.findViewById<View>(R.id.ll_goal).performClick()
+        enterInDialog("7", null)
+        // Without this save the stored habit would be unchanged whatever the dialogs did.
+        backedOut.findViewById<View>(R.id.btn_save).performClick()
+        val kept = app.dbManager.getHabitWithUniqueId(habit.uniqueId!!)!!
+        assertEquals("Read a book", kept.habitName)
+        assertEquals(3f, kept.habitGoal!!, 0f)
+        assertEquals(listOf("Read a book", "Run"), homeRows())
+
         // the frequency screen saved unchanged, edit after edit, keeps the stored reminder times
         repeat(2) {
             // Done twice, so that the second unchanged save starts from what the first one stored.
@@ -368,6 +395,13 @@
 
         val delete = openSettings()
         assertEquals(View.VISIBLE, delete.findViewById<View>(R.id.hmtv_remove).visibility)
+        // Cancelling the confirmation deletes nothing and leaves the screen open.
+        delete.findViewById<View>(R.id.hmtv_remove).performClick()
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).cancel()
+        idle()
+        assertFalse(delete.isFinishing)
+        assertEquals("Read a book", app.dbManager.getHabitWithUniqueId(habit.uniqueId!!)?.habitName)
+        assertEquals(listOf("Read a book", "Run"), homeRows())
         // Removing asks for confirmation; the positive button deletes the habit and finishes the
         // screen.
         delete.findViewById<View>(R.id.hmtv_remove).performClick()
